RxViewModel runs Single, Maybe, Observable and Completable sources, but offers nothing for a Flowable. A screen that has one must convert it to an Observable, which gives up backpressure, or subscribe by hand. Maybe is also second class: it has no trailing-lambda form and cannot be started from the source itself, unlike Single, Observable and Completable.

Please let ViewModels run a Flowable through executeFlowable with the same schedulers, actions, lifecycle binding and resume-only choice as the other sources, keeping backpressure. Give Maybe and Flowable the same short forms too. Existing calls must behave as they do now.

The job of this class is to take a reactive source, move its work to a background scheduler, bring the callbacks back to the main thread and remember the subscription so that the screen's lifecycle can end it. The core imports name Completable, Maybe, Observable and Single, and those are the sources it can run. Flowable is the one RxJava base type left out, and it is the type a source uses precisely when it can produce faster than the screen consumes.

A ViewModel holding a Flowable therefore has two detours today. It can call toObservable and go through executeObservable, or it can subscribe on its own and bind the result. The second repeats the scheduler choices in each screen, which is what this class exists to avoid. The first compiles and looks harmless, but it changes how the stream behaves under load.

Take a Flowable that emits 1 to 1000 quickly while the main thread is busy. Converted to an Observable, it has no demand signal, so observeOn queues whatever arrives, up to all 1000 values. Kept as a Flowable, observeOn asks upstream for a bounded batch, 128 by default in RxJava, and asks for more only as values are delivered. The screen still receives 1 to 1000 in order, but the waiting queue stays bounded. That is the reason to support the type directly instead of converting inside the class.

Maybe has a smaller gap. The short forms near the end of the class cover Single, Observable and Completable: one action as a trailing lambda, or a call on the source itself with one or two actions. A Maybe has to go through the full executeMaybe call. Since the point of those forms is that screens can write the common case in one line, a source kind that lacks them reads as an oversight. Flowable should not start life with the same hole, so I handle both together.

For the main entry point I follow the existing pair: a version taking actions that forwards to a version taking a subscriber. The action order is next, error, complete, start, the same as executeObservable, because a screen moving from one type to the other should not have to reorder positional arguments. The defaults are also the familiar ones: io for subscribing, the main thread for observing, and resumeOnly set to false.

The subscriber version requires its subscriber instead of giving it a default. With a default there, a bare executeFlowable(flowable) would fit both versions equally well, and the compiler would have no reason to prefer one. Requiring it leaves the action version as the only candidate for that call, and it does the sensible thing with empty actions.

The lifecycle part needs no new idea. The composite is checked before subscribing, the subscriber is subscribed with subscribeWith, and the same object then goes into the resume-only or the general composite. DisposableSubscriber is itself a Disposable, so it can be returned to the caller for early cancellation. Disposing it cancels the upstream subscription, which matters because many Flowables on a screen never complete by themselves. A resume-only request outside the resumed state has to be refused exactly as for the other sources, so I go through the same check and do not write a second rule.

A Flowable needs a subscriber, not an observer, so the simple observers used for the other types cannot serve here. I write a small private class on top of DisposableSubscriber that forwards to the four actions. Keeping it private avoids offering one more public type, and anyone who needs finer control, such as requesting a few items at a time, can pass their own DisposableSubscriber to the second version.

The order inside its onStart deserves care. DisposableSubscriber requests an unlimited amount in its own onStart, and as soon as that request is out, values may start travelling towards the observing thread. If the start action ran after it, a screen could show a loading state after the first value had already arrived. So the start action runs first and the superclass call comes second. The unlimited request does not undo the backpressure argument: it sits downstream of observeOn, which still limits what it asks of the source.

The class cannot repair a source that ignores demand altogether. An interval-style Flowable may fail with MissingBackpressureException when the main thread lags, and that goes to the error action. I do not add a dropping or buffering strategy on the caller's behalf, because losing values is right for a progress bar and wrong for a list of changes. The caller can apply an onBackpressure operator to the source, and the comment on the subscriber version says so.

For Maybe, argument order is the trap. The comment in executeObservable records that executeMaybe takes success, complete, error, so the empty lambda in the one-action form fills the complete slot, not the error slot. It is still needed, since without it the call would resolve to the short form itself and recurse. The two-action form takes success and error, like Single, and passes an empty complete action between them. That same comment says the short forms rely on error being third, which does not hold for Maybe once it has them, so I narrow its wording.

A Maybe can also end with neither value nor error, and two actions would hide that. I therefore give it one extra form on the source with success, complete and error in the order executeMaybe already uses. For example, Maybe.just(7) run with the one-action form hands 7 to the lambda, while Maybe.empty() calls nothing there. With the three-action form, the empty source calls the complete action once and leaves the success action alone. Today neither short call exists.

On the JVM, an extension with one action has the same signature as the member taking the source and one action, so the new one-action extensions need their own JvmName, as the existing ones do. The forms with more actions have signatures of their own. An existing executeMaybe call with a source and one positional lambda will now pick the short form, but it reaches the same action version with the same defaults, so its result does not change. The many screens extending RxViewModel inherit all of this without touching their code; it is still worth checking that none of them already declares a helper with one of these names.

Tests should pass trampoline or test schedulers to the long versions and override the main-thread scheduler for the short ones. They should pin that a Flowable delivers next values and completion, that an error reaches the error action, that the start action precedes the first value, and that disposing the screen cancels a never-ending Flowable. With resumeOnly, a pause has to cancel it while a general one continues. One test should count upstream requests with a stalled observing scheduler, so that nobody later replaces the body with a conversion to Observable. For Maybe, the three endings through each short form are enough, including the empty source, since that is where swapped arguments would show.

@@ -4,14 +4,16 @@
  * when the screen is shown and disposed when the screen is disposed or the ViewModel is cleared.
  * The resume-only composite spans onResume to onPause. Each execute method subscribes on a
  * background scheduler (io by default), observes on the main thread, and adds the disposable to
- * the composite picked by resumeOnly, creating that composite first if needed. Lambda overloads
- * wrap actions in simple observers and forward to the observer versions, and short forms add
- * trailing-lambda syntax.
+ * the composite picked by resumeOnly, creating that composite first if needed. A Flowable is
+ * consumed through a subscriber, so its backpressure survives the hop to the main thread. Lambda
+ * overloads wrap actions in simple observers (or a subscriber) and forward to the observer
+ * versions, and short forms add trailing-lambda syntax for every source kind.
  */
 package kz.meltetra.music.app.ui
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 
 abstract class RxViewModel : BaseViewModel() {
@@ -261,8 +264,8 @@
         resumeOnly: Boolean = false
     ): Disposable {
         // Positional order here is next, error, complete, start, while executeMaybe takes success,
-        // complete, error. The short forms below rely on the error action being the third
-        // argument.
+        // complete, error. The Observable short forms below rely on the error action being the
+        // third argument.
         return executeObservable(
             observable,
             SimpleDisposableObserver(onNextAction, onErrorAction, onCompleteAction, onStartAction),
@@ -297,6 +300,83 @@
         return disposable
     }
 
+    /** @see executeFlowable(Flowable, DisposableSubscriber, Scheduler, Scheduler, Boolean)
+     */
+    fun <T : Any> executeFlowable(
+        flowable: Flowable<T>,
+        onNextAction: ((T) -> Unit) = {},
+        onErrorAction: (Throwable) -> Unit = {},
+        onCompleteAction: () -> Unit = {},
+        onStartAction: () -> Unit = {},
+        subscribeScheduler: Scheduler = Schedulers.io(),
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        resumeOnly: Boolean = false
+    ): Disposable {
+        // Same positional order as executeObservable: next, error, complete, start.
+        return executeFlowable(
+            flowable,
+            ActionDisposableSubscriber(onNextAction, onErrorAction, onCompleteAction, onStartAction),
+            subscribeScheduler,
+            observeScheduler,
+            resumeOnly
+        )
+    }
+
+    /**
+     * Executes given [Flowable] with [Schedulers.io] by default and [AndroidSchedulers.mainThread] and
+     * adds result disposable to current composite. A source that ignores demand can still fail with
+     * a missing backpressure error; apply an onBackpressure operator to it before passing it here.
+     */
+    @JvmOverloads
+    fun <T : Any> executeFlowable(
+        flowable: Flowable<T>,
+        subscriber: DisposableSubscriber<T>,
+        subscribeScheduler: Scheduler = Schedulers.io(),
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        resumeOnly: Boolean = false
+    ): Disposable {
+        // As with the other sources, resumeOnly fails with IllegalStateException when the screen
+        // is not resumed.
+        if (resumeOnly) checkResumeComposite() else checkComposite()
+
+        // observeOn requests bounded batches from upstream, so a busy main thread slows the source
+        // down instead of growing a queue.
+        val disposable = flowable
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribeWith(subscriber)
+
+        if (resumeOnly) resumeOnlyComposite?.add(disposable) else composite?.add(disposable)
+        return disposable
+    }
+
+    /** Forwards the callbacks of a [Flowable] subscription to plain actions */
+    private class ActionDisposableSubscriber<T : Any>(
+        private val onNextAction: (T) -> Unit,
+        private val onErrorAction: (Throwable) -> Unit,
+        private val onCompleteAction: () -> Unit,
+        private val onStartAction: () -> Unit
+    ) : DisposableSubscriber<T>() {
+        override fun onStart() {
+            // super.onStart() requests the items, and they may arrive on another thread right
+            // after that, so the start action has to run first.
+            onStartAction()
+            super.onStart()
+        }
+
+        override fun onNext(t: T) {
+            onNextAction(t)
+        }
+
+        override fun onError(t: Throwable) {
+            onErrorAction(t)
+        }
+
+        override fun onComplete() {
+            onCompleteAction()
+        }
+    }
+
     // The short forms the ViewModels call: an action as the trailing lambda, or on the source itself
     fun <T : Any> executeSingle(single: Single<T>, onSuccess: (T) -> Unit): Disposable =
         executeSingle(single, onSuccess, {})
@@ -312,6 +392,16 @@
     fun executeCompletable(completable: Completable, onComplete: () -> Unit): Disposable =
         executeCompletable(completable, onComplete, {})
 
+    /**
+     * The empty lambda fills the complete slot here, since executeMaybe takes success, complete,
+     * error. It also keeps the call from resolving to this same function.
+     */
+    fun <T : Any> executeMaybe(maybe: Maybe<T>, onSuccess: (T) -> Unit): Disposable =
+        executeMaybe(maybe, onSuccess, {})
+
+    fun <T : Any> executeFlowable(flowable: Flowable<T>, onNext: (T) -> Unit): Disposable =
+        executeFlowable(flowable, onNext, {})
+
     // One action alone, as a trailing lambda too, is the success (next, complete) action
     @JvmName("executeSingleWith")
     fun <T : Any> Single<T>.executeSingle(onSuccess: (T) -> Unit): Disposable = executeSingle(this, onSuccess, {})
@@ -326,6 +416,12 @@
     @JvmName("executeCompletableWith")
     fun Completable.executeCompletable(onSuccess: () -> Unit): Disposable = executeCompletable(this, onSuccess, {})
 
+    @JvmName("executeMaybeWith")
+    fun <T : Any> Maybe<T>.executeMaybe(onSuccess: (T) -> Unit): Disposable = executeMaybe(this, onSuccess, {})
+
+    @JvmName("executeFlowableWith")
+    fun <T : Any> Flowable<T>.executeFlowable(onNext: (T) -> Unit): Disposable = executeFlowable(this, onNext, {})
+
     /**
      * The two-action extensions need no JvmName: their JVM signature takes the source and two
      * function values, which no other overload has.
@@ -338,6 +434,20 @@
 
     fun Completable.executeCompletable(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
         executeCompletable(this, onSuccess, onError)
+
+    // An empty Maybe calls neither action; use the three-action form below to notice that case
+    fun <T : Any> Maybe<T>.executeMaybe(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        executeMaybe(this, onSuccess, {}, onError)
+
+    fun <T : Any> Maybe<T>.executeMaybe(
+        onSuccess: (T) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        executeMaybe(this, onSuccess, onComplete, onError)
+
+    fun <T : Any> Flowable<T>.executeFlowable(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        executeFlowable(this, onNext, onError)
 
     private fun checkComposite() {
         if (composite.isNullOrDisposed()) {
